Some of an agency's moments get lost or repeated as the list pages in. With `extraSubPosition` set, a sticky moment that arrives after page 1 is shown neither in the top section nor in the feed, and a moment whose `stickStatus` is neither 0 nor 1 never appears at all. In either mode, a moment that a later page delivers again is listed twice. Every displayable moment should appear once: stickStatus 1 from any page in the single top row, everything else in the feed. What a page-1 response shows should otherwise stay as it is.

The fault lies in how `onSuccess` divides a response between the two sections. The top section is filled only inside the `1 == page` branch, and only from items with `stickStatus == 1`. The feed filter runs for every page and, when `extraSubPosition` is set, rejects every item whose `stickStatus` is not 0. These two conditions are written separately, and they do not complement each other.

Two groups of moments fall into the gap. A moment with `stickStatus` 1 on page 2 is rejected by the feed filter, and the code that would pin it does not run because `page` is no longer 1. A moment with `stickStatus` 2 is rejected by the feed filter on any page and is never accepted by the top section. In both cases the server has delivered the moment, and the user gets no sign that it exists.

The third problem comes from paging by number. If a new moment is published between two requests, the last item of page 1 can move to page 2 and be delivered again. `feedDataSet.addAll` appends whatever the current page contains, with no memory of what earlier pages brought, so the same moment ends up in the feed twice. This happens whether or not `extraSubPosition` is set.

I want a single decision per item instead of two independent filters. The response first loses the items that an earlier page already delivered, and the remainder is then split by one predicate: `extraSubPosition && stickStatus == 1`. Kotlin's `partition` puts each item into exactly one of the two lists, so the gap cannot come back through a mismatch between conditions. A moment with `stickStatus` 2 then goes to the feed, because it does not qualify for the top row.

Take an example with `extraSubPosition` true, where every item has an `agencyDynamicImpl`. Page 1 brings A with status 1 and B with status 0. Page 2 brings B again, C with status 1 and D with status 2. Under the present lines the top row holds only A, the feed reads B, B, and neither C nor D is anywhere. Under the new lines the top row holds A and C, and the feed reads B, D.

With `extraSubPosition` false, suppose page 1 brings ids 11 and 12 and page 2 brings 12 and 13. The present filter keeps everything, so the feed becomes 11, 12, 12, 13. The new lines drop the second 12 and give 11, 12, 13. Nothing is pinned in this mode, since the predicate is false for every item regardless of its `stickStatus`.

The top section is one `ZoneToppingVO2.Impl` row that holds all the pinned briefs. To extend it from a later page, the presenter has to remember the briefs it has already pinned, so I keep them in a list that outlives a single response. When a page brings new pinned moments, I clear `topDataSet` and add one row built from the whole list. Adding a second row per page would be simpler, but it would stack several topping widgets above the feed. Letting late sticky moments fall into the feed would also stop the loss, but it would contradict the rule that sticky items belong at the top.

I pass a copy of that list to the row rather than the mutable list itself. Otherwise a row that has already been handed over would change its contents when the next page arrives, or become empty when page 1 clears the list. If a page brings no new pinned moment, the top section is left alone. The work still happens after `dataSet.startTransaction()`, so it belongs to the same batch as the feed changes.

For recognising repeats I use the item's `id`, which the present code already copies into each `ZonePinedBrief`. The feed rows themselves are a poorer basis, because they are the `agencyDynamicImpl` objects and I would have to assume something about their equality. The ids go into a set of `Any`, so the check does not depend on the declared type of `id`. I assume that an `id` is unique within this list, which is probably true for a list of one agency's moments but should be confirmed against the API.

An item whose `id` is null cannot be recognised, so it is always kept. Hiding a moment by mistake is worse than showing it twice. I also compare only with earlier pages and not within one response: the filter finishes before the new ids are recorded. A page-1 response that itself contains the same id twice therefore still shows both, as it does today.

The remembered state has to follow the same lifecycle as the sections. The branch for `1 == page` clears the feed, so it must also forget the seen ids; otherwise a page-1 response processed again would find all its items already seen and leave the list empty. The pinned briefs are cleared beside `topDataSet.clearAllData()`, under the same `extraSubPosition` condition. Ids are recorded only while a successful response is being processed, so a failed page leaves no trace and its retry is treated as new.

A moment can also change status between two pages. If it was in the feed from page 1 and comes back on page 2 with `stickStatus` 1, it stays in the feed and is not pinned as well. I accept this, because moving a row the user has already passed would be more surprising, and the next page-1 response sorts it out. The first appearance therefore decides the section, and the moment is still shown only once.

Several details must survive the restructuring. A blank `content` still gets the fallback subject in the pinned brief, and items without an `agencyDynamicImpl` are still dropped silently from the feed. `page += 1` still runs when `data` is null, and in that case neither section is filled. The comments that say later pages only append to the feed, or that only the feed is filled after the counter moves, become false and need new wording. `AgencyZoneFragment` constructs the presenter with the same three arguments and calls `loadData()`, and neither of these has to change.

A test should feed successive responses through the subscriber and inspect both data sets. It should pin down that a sticky moment on page 2 joins the existing top row without creating a second row, that `stickStatus` 2 lands in the feed when `extraSubPosition` is set, and that a repeated id appears once in each mode. It should also cover null ids being kept, two equal ids within page 1 both being kept, and a blank subject from a later page receiving the fallback. A last case should set `page` back to 1 and deliver the same response again, expecting the same content as the first time.

@@ -3,8 +3,9 @@
  * of a pinned-top section followed by a feed section. Construction links the two sections into the
  * wrapper and hands it to the view, and each loadData call requests the current page. Only a
  * successful response moves the page counter forward, so a retry from either error view asks for
- * the same page again. A page-1 response clears the old content, and when extraSubPosition is set,
- * sticky items go to the top section and are kept out of the feed.
+ * the same page again. A page-1 response clears the old content. When extraSubPosition is set,
+ * sticky items of every page go to the top section and are kept out of the feed. An item that an
+ * earlier page already delivered is not shown a second time.
  */
 package com.ralrarix.motorfans.modules.agency.detail.sub.zone
 
@@ -44,7 +45,15 @@
      */
     val dataSet: PandoraWrapperRvDataSet<DataSet.Data> = PandoraWrapperRvDataSet(Pandora.wrapper())
 
+    /**
+     * Every moment that is not pinned, in the order the pages deliver them.
+     */
     val feedDataSet: RealDataSet<DataSet.Data> = Pandora.real()
+
+    /**
+     * Holds at most one row, which shows all pinned moments together. It stays empty unless
+     * extraSubPosition is set.
+     */
     val topDataSet: PandoraBoxAdapter<DataSet.Data> = Pandora.real()
 
     /**
@@ -52,6 +61,18 @@
      * nothing has loaded yet.
      */
     var page: Int = 1
+
+    /**
+     * The briefs of all moments pinned so far, in the order they arrived. They are kept across
+     * pages because a later page can bring more pinned moments for the same top row.
+     */
+    private val pinedBriefs: MutableList<ZonePinedBrief> = mutableListOf()
+
+    /**
+     * The ids of all moments delivered since the last page-1 response. The list can shift between
+     * two requests, and then a later page repeats moments of an earlier one.
+     */
+    private val seenMomentIds: MutableSet<Any> = mutableSetOf()
 
     override fun loadData() {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -93,60 +114,22 @@
                         // the silent end and notifyChanged further down.
                         dataSet.startTransaction()
 
-                        // Only a page-1 response clears the sections; every later page appends to
-                        // the feed.
+                        // Only a page-1 response clears the sections and what is remembered about
+                        // them; every later page adds to both.
                         if (1 == page) {//第一页，此时可能需要清除原有的数据集
                             feedDataSet.clearAllData()
+                            seenMomentIds.clear()
                             if (extraSubPosition) {
                                 topDataSet.clearAllData()
-                                // Only stickStatus 1 qualifies for the top section.
-                                val zoneStickyDTOList = data?.filter {
-                                    it.stickStatus == 1
-                                }
-
-                                zoneStickyDTOList?.run {
-                                    if (this.isNotEmpty()) {
-                                        val pinedBriefList = this.map {
-                                            ZonePinedBrief().apply {
-                                                this.subject = it.content
-                                                this.id = it.id
-                                            }
-                                        }
-                                        // All pinned items go into one top row, and a blank
-                                        // subject gets fallback text. For example, two sticky
-                                        // items, one with blank content, make a single row holding
-                                        // two briefs, and the second shows the fallback.
-                                        topDataSet.add(ZoneToppingVO2.Impl(pinedBriefList.map {
-                                            if (it.subject.isNullOrBlank()) {
-                                                it.subject = "重磅消息！！！"
-                                            }
-                                            it
-                                        }))
-                                    }
-                                }
+                                pinedBriefs.clear()
                             }
                         }
-                        // This runs before the feed is filled and also runs when data is null, so
+                        // This runs before the sections are filled and also when data is null, so
                         // an empty success still moves on to the next page.
                         page += 1
 
                         //网络请求成功的数据，添加到数据集里
-                        val allValidDataFromServer =
-                                data?.filter {
-                                    // With extraSubPosition, only items with stickStatus 0 reach
-                                    // the feed. A stickStatus 2 item then appears nowhere, because
-                                    // the top section takes only 1. Without the flag, every item
-                                    // is kept.
-                                    !(extraSubPosition && it.stickStatus != 0)
-                                }
-
-
-                        // Items without an agencyDynamicImpl are dropped silently.
-                        allValidDataFromServer?.mapNotNull {
-                            it.agencyDynamicImpl
-                        }?.run {
-                            feedDataSet.addAll(this)
-                        }
+                        data?.let { showMoments(it) }
 
                         val hasMore = PagingResultData.parseHasMore(ext)
 
@@ -195,6 +178,70 @@
     }
 
     /**
+     * Distributes one page over the two sections. Each moment that is new goes to exactly one of
+     * them, so none is lost between the sections and none is shown in both.
+     */
+    private fun showMoments(moments: List<IndexDTO>) {
+        val (pinned, others) = takeUnseen(moments).partition { isPinned(it) }
+        pinMoments(pinned)
+        appendToFeed(others)
+    }
+
+    /**
+     * Returns the moments that no earlier page delivered and remembers their ids. A moment without
+     * an id cannot be recognised again, so it is always kept. Moments are compared with earlier
+     * pages only, not with each other.
+     */
+    private fun takeUnseen(moments: List<IndexDTO>): List<IndexDTO> {
+        val unseen = moments.filter {
+            val id: Any? = it.id
+            id == null || id !in seenMomentIds
+        }
+        seenMomentIds.addAll(unseen.mapNotNull { it.id })
+        return unseen
+    }
+
+    /**
+     * Only stickStatus 1 qualifies for the top section, and only with extraSubPosition. Any other
+     * status belongs to the feed.
+     */
+    private fun isPinned(moment: IndexDTO): Boolean = extraSubPosition && moment.stickStatus == 1
+
+    /**
+     * Adds the moments to the single top row. The row is rebuilt from all briefs pinned so far, so
+     * a sticky moment from page 2 joins those from page 1 instead of starting a second row.
+     */
+    private fun pinMoments(moments: List<IndexDTO>) {
+        if (moments.isEmpty()) {
+            return
+        }
+        moments.mapTo(pinedBriefs) { toPinedBrief(it) }
+        topDataSet.clearAllData()
+        // The row gets its own copy, because pinedBriefs keeps changing with later pages.
+        topDataSet.add(ZoneToppingVO2.Impl(pinedBriefs.toList()))
+    }
+
+    /**
+     * A blank subject gets fallback text, so every pinned moment has something to show.
+     */
+    private fun toPinedBrief(moment: IndexDTO): ZonePinedBrief {
+        return ZonePinedBrief().apply {
+            this.subject = moment.content
+            this.id = moment.id
+            if (this.subject.isNullOrBlank()) {
+                this.subject = "重磅消息！！！"
+            }
+        }
+    }
+
+    /**
+     * Items without an agencyDynamicImpl are dropped silently.
+     */
+    private fun appendToFeed(moments: List<IndexDTO>) {
+        feedDataSet.addAll(moments.mapNotNull { it.agencyDynamicImpl })
+    }
+
+    /**
      * This init follows the property declarations, so the three data sets already exist when it
      * runs. Placed above them, it would pass nulls to addSub.
      */
